When a recorded route uploads successfully from the history list, the screen hosting the list is never told, so it cannot refresh its own totals or offer a follow-up. Let it optionally be notified of each successful upload and which route it was. Screens that don't opt in should see no difference.

At present the success branch deals with everything inside the adapter: it dismisses the loading dialog, calls notifyDataSetChanged so the rows are redrawn, and shows the 路线上传成功 toast. Nothing there reaches whoever owns the list. A screen that wants to update a counter or open the uploaded route has only the redraw to go on, and a redraw does not say which route went up or even that an upload was the cause.

I want a small callback interface on the adapter, set through a setter and holding nobody by default. A DataSetObserver on the adapter might look sufficient, since notifyDataSetChanged already fires, but it carries no route and cannot tell an upload from any other refresh. An extra constructor argument would force a choice on every place that builds the adapter, while a setter leaves existing construction alone. The callback receives the RuteHistory object itself, not mPosition, because mPosition is a mutable public field and a row index means little once the list changes.

I call it last, after the toast, so the dialog is already gone and the rows are already told to redraw if the screen reacts by navigating away. If the callback throws, the adapter's own work is complete by then. Take a route whose getRoute_id() gives 15. Today its upload ends with the toast and nothing more. With a listener set, the same sequence runs and then onRouteUploaded receives that route, so getRoute_id() on it still gives 15. With no listener, or after passing null to clear one, the sequence ends at the toast exactly as it does today.

The route comes from the adapter's ruteHistory field, which probably still refers to the tapped route when the reply arrives; whether anything can reassign it during an upload has to be checked. A test should pin down one call per successful reply with the right route, no call on a failed reply, and a clean success with no listener set.

@@ -75,6 +75,22 @@
      * Holds the index of the row whose upload button was tapped, read by upHistoryData.
      */
     public int mPosition;
+    private OnRouteUploadedListener uploadedListener;
+
+    /**
+     * Told about each route whose upload succeeded.
+     */
+    public interface OnRouteUploadedListener {
+        void onRouteUploaded(RuteHistory route);
+    }
+
+    /**
+     * Sets the one listener for successful uploads; null, the default, tells nobody.
+     */
+    public void setOnRouteUploadedListener(OnRouteUploadedListener listener) {
+        uploadedListener = listener;
+    }
+
 	/**
 	 * A new adapter replaces the shared static list and resets the static ruteHistory for every
 	 * instance.
@@ -253,6 +269,10 @@
 			// Success and failure messages here are literal text, not string resources.
 			Toast.makeText(mContext,
 					"路线上传成功", Toast.LENGTH_SHORT).show();
+			// Called last, so the screen may navigate away from here.
+			if (uploadedListener != null) {
+				uploadedListener.onRouteUploaded(ruteHistory);
+			}
 
 		}
 
